The mzML reading test only builds spectra whose m/z and intensity arrays share one encoding, and it only uses two of the four precision and compression combinations. Real files often store m/z values as 64-bit floats and intensities as 32-bit floats, sometimes with different compression per array. Nothing checks that each binary array is decoded by its own cvParams rather than by settings shared across the spectrum. The test helpers should be able to describe each array's encoding separately. A case should read back spectra with mixed encodings and confirm that peak counts and values survive.

The test file builds mzML text by hand. The `array` helper turns a list of doubles into one `binaryDataArray`. It takes a precision flag and a compression flag and writes the matching cvParams: MS:1000523 or MS:1000521 for precision, MS:1000574 or MS:1000576 for compression, plus the array type. The `spectrum` helper wraps an m/z array and an intensity array into one spectrum element. It takes a single `bits64` and a single `zlib` flag and passes both to each of its two `array` calls.

Because of that shared pair of flags, every spectrum the tests can build has both arrays encoded the same way. The existing reading test uses `(true, true)` for scans 1 and 2 and `(false, false)` for scan 3. So a reader that chose the precision or the compression once per spectrum, for example from the first array it meets, and then applied it to the intensity array too would pass. The fixture never gives it arrays that disagree. The combinations of compressed 32-bit and uncompressed 64-bit data are also never exercised.

This gap matters because mixed encodings are ordinary in the format. Many writers keep m/z at 64 bits for accuracy and drop intensities to 32 bits to save space. Each `binaryDataArray` carries its own cvParams precisely so that the two can differ. A reader that gets this wrong still produces arrays. A 12-byte 32-bit intensity array read as doubles would give one and a half values instead of three, so the peak count or the values come out wrong rather than failing loudly.

The smallest way to describe mixed encodings is to let `spectrum` take a precision and compression flag for each array. I add a six-argument form: `massBits64`, `massZlib`, `intensityBits64`, `intensityZlib`. It carries the body that builds the element. The current four-argument form stays and delegates with the same pair repeated for both arrays. That keeps the three existing calls in the first test unchanged and producing exactly the text they produce today. I considered giving `array` itself more options, but `array` already encodes one array correctly from its own flags. The limitation sits only in how `spectrum` calls it, so that is the only helper that needs widening.

The new case also needs a precursor block, because only spectra with a precursor are returned. The first test reads the first spectrum as scan 2, skipping scan 1, which has an empty precursor string. The precursor format string is currently a local variable named `ion` inside the first test. Rather than copy it, I lift it into a `private static final String ION` field next to the temporary folder rule. The comment explaining its `%s` slot moves with it. The first test then formats `ION` in the same two places it formatted `ion`, so its generated XML is character for character the same.

The new test writes a second file with two spectra. Scan 4 uses `spectrum("scan=4", precursor, true, true, false, false)`: a compressed 64-bit m/z array next to an uncompressed 32-bit intensity array. Scan 5 uses the mirror image, an uncompressed 32-bit m/z array and a compressed 64-bit intensity array. Between them, every array of either type appears once in each precision and once in each compression state, and in both spectra the two arrays disagree on both flags. The precursor carries charge 2 with the selected ion m/z of 500.25, the same values the first test already reads back. The new case therefore rests on behaviour that is already pinned down and adds only the encoding question.

Take scan 4 as a worked example. The m/z array is 3 doubles, 24 raw bytes, deflated and then Base64-encoded. The intensity array is 3 floats, 12 raw bytes, Base64-encoded directly. Under the present helpers this spectrum cannot be written at all: `spectrum("scan=4", p, true, true)` would give a 24-byte intensity array too. With the new form, a correct reader returns three peaks, peak 0 with m/z 100.5 and peak 2 with m/z 300.125 and intensity 1000. Scan 5 reverses the roles. Its m/z array is 12 raw bytes of floats, so 200.25 is checked with the same 1e-5 tolerance the first test uses for 32-bit storage. Its intensities, 10 and 1000 among them, come from a deflated 24-byte array.

On tolerances: 100.5, 200.25 and 300.125 are all exact binary fractions that fit in a 32-bit float's mantissa, and so are 10 and 1000. An exact comparison would hold either way. I still keep the 1e-5 tolerance on the 32-bit m/z value to match the convention stated in the first test's comment. I use exact comparisons for the 64-bit m/z values and the integer intensities, as the first test does.

The assertions pin down several things. `countSpectra` reports 2 for the new file. The first spectrum returned is scan 4 with charge 2 and precursor mass 500.25. Each spectrum has exactly three peaks, which is the check that catches an array decoded with the wrong precision. The individual values read back. After both spectra, `isReady` is false. The peak-count checks matter most: a mismatch in precision shows up first as a wrong number of entries, and only then as wrong values.

One edge case is shared state. `MassDataHandler` is used through static calls, so the new test opens its own file and calls `Settings.load(TestData.SETTINGS)` itself, just as the first test does. It does not depend on whatever the first test left behind. The first test already ends by asserting `isReady` is false, and the new one ends the same way, so either order leaves the handler drained. The file name differs, "mixed.mzML", though the temporary folder is fresh per test anyway.

Nothing in the existing checks is loosened. The first test keeps every assertion and produces the same XML. The decompression test at the end still calls the four-argument `array` helper directly, whose signature is unchanged. The only observable difference is one more test method and one more helper overload, both private to the test class.

If the reader under test does decode each array from its own cvParams, the new case passes as it is. If it does not, the failure will point at the peak count or at a specific value in scan 4 or 5, which identifies which array and which encoding was mishandled. That makes the case useful as a regression guard for any later change to how the mzML arrays are parsed.

@@ -34,6 +34,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The %s slot takes an optional charge cvParam next to the selected ion m/z of 500.25.
+	private static final String ION = "<precursorList><precursor><selectedIonList><selectedIon>"
+			+ "<cvParam accession=\"MS:1000744\" value=\"500.25\"/>%s</selectedIon></selectedIonList></precursor></precursorList>";
+
 	private static String array(double[] values, boolean bits64, boolean zlib, String type) {
 		ByteBuffer buffer = ByteBuffer.allocate(values.length * (bits64 ? 8 : 4)).order(ByteOrder.LITTLE_ENDIAN);
 		for (double value : values) {
@@ -57,26 +61,30 @@
 	}
 
 	private static String spectrum(String id, String precursor, boolean bits64, boolean zlib) {
+		return spectrum(id, precursor, bits64, zlib, bits64, zlib);
+	}
+
+	// The m/z and intensity arrays each get their own precision and compression, as writers often
+	// keep m/z values in 64 bits while storing intensities in 32 bits.
+	private static String spectrum(String id, String precursor, boolean massBits64, boolean massZlib,
+			boolean intensityBits64, boolean intensityZlib) {
 		double[] masses = { 100.5, 200.25, 300.125 };
 		double[] intensities = { 10, 10, 1000 };
 		return "\n<spectrum id=\"" + id + "\"><scanList><scan><cvParam accession=\"MS:1000016\" value=\"1.5\" unitName=\"minute\"/>"
-				+ "</scan></scanList>" + precursor + "<binaryDataArrayList>" + array(masses, bits64, zlib, "MS:1000514")
-				+ array(intensities, bits64, zlib, "MS:1000515") + "</binaryDataArrayList></spectrum>";
+				+ "</scan></scanList>" + precursor + "<binaryDataArrayList>" + array(masses, massBits64, massZlib, "MS:1000514")
+				+ array(intensities, intensityBits64, intensityZlib, "MS:1000515") + "</binaryDataArrayList></spectrum>";
 	}
 
 	@Test
 	public void readsTheMsMsSpectraOfAnMzMLFile() throws Exception {
 		Settings.load(TestData.SETTINGS);
-		// The %s slot takes an optional charge cvParam next to the selected ion m/z of 500.25.
-		String ion = "<precursorList><precursor><selectedIonList><selectedIon>"
-				+ "<cvParam accession=\"MS:1000744\" value=\"500.25\"/>%s</selectedIon></selectedIonList></precursor></precursorList>";
 		File file = new File(folder.getRoot(), "data.mzML");
 		// Scan 1 has no precursor, scan 2 carries charge 2 and an id with a prefix, and scan 3 has
 		// no charge and uses uncompressed 32-bit arrays.
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\"?><mzML><run><spectrumList>"
 				+ spectrum("scan=1", "", true, true)
-				+ spectrum("controllerType=0 scan=2", String.format(ion, "<cvParam accession=\"MS:1000041\" value=\"2\"/>"), true, true)
-				+ spectrum("scan=3", String.format(ion, ""), false, false) + "</spectrumList></run></mzML>");
+				+ spectrum("controllerType=0 scan=2", String.format(ION, "<cvParam accession=\"MS:1000041\" value=\"2\"/>"), true, true)
+				+ spectrum("scan=3", String.format(ION, ""), false, false) + "</spectrumList></run></mzML>");
 
 		// countSpectra counts all three spectrum elements, including the one without a precursor.
 		assertEquals(3, MassDataHandler.countSpectra(file.getPath()));
@@ -102,6 +110,40 @@
 		assertEquals(false, MassDataHandler.isReady());
 	}
 
+	@Test
+	public void readsEachBinaryArrayWithItsOwnEncoding() throws Exception {
+		Settings.load(TestData.SETTINGS);
+		String precursor = String.format(ION, "<cvParam accession=\"MS:1000041\" value=\"2\"/>");
+		File file = new File(folder.getRoot(), "mixed.mzML");
+		// Scan 4 stores compressed 64-bit m/z values with uncompressed 32-bit intensities, and scan 5
+		// stores uncompressed 32-bit m/z values with compressed 64-bit intensities.
+		Files.writeString(file.toPath(), "<?xml version=\"1.0\"?><mzML><run><spectrumList>"
+				+ spectrum("scan=4", precursor, true, true, false, false)
+				+ spectrum("scan=5", precursor, false, false, true, true) + "</spectrumList></run></mzML>");
+
+		assertEquals(2, MassDataHandler.countSpectra(file.getPath()));
+		MassDataHandler.openFile(file.getPath());
+		Spectrum first = MassDataHandler.getNextSpectrum();
+		assertEquals("4", first.getScan());
+		assertEquals(2, first.getCharge());
+		assertEquals(500.25, first.getMass(), 0);
+		// A wrong precision for either array would change the number of peaks read back.
+		SpectrumEntry[] peaks = first.getSpectrum();
+		assertEquals(3, peaks.length);
+		assertEquals(100.5, peaks[0].getMass(), 0);
+		assertEquals(300.125, peaks[2].getMass(), 0);
+		assertEquals(1000, peaks[2].getIntensity(), 0);
+		Spectrum second = MassDataHandler.getNextSpectrum();
+		assertEquals("5", second.getScan());
+		peaks = second.getSpectrum();
+		assertEquals(3, peaks.length);
+		// The tolerance allows for the 32-bit float storage of the m/z values of this spectrum.
+		assertEquals(200.25, peaks[1].getMass(), 1e-5);
+		assertEquals(10, peaks[0].getIntensity(), 0);
+		assertEquals(1000, peaks[2].getIntensity(), 0);
+		assertEquals(false, MassDataHandler.isReady());
+	}
+
 	@Test(timeout = 10000)
 	public void truncatedCompressedPeaksEndTheDecompression() {
 		// The regex strips everything outside the binary element, leaving the raw compressed
